This full-screen page only reads the shared app configuration once, while it is being created. If the configuration is not loaded yet at that moment, the page stays empty for as long as it is open, even after it leaves the foreground and comes back. The background image is also hidden whenever the guidance list is missing, although the image does not use that list. The page should pick up configuration that arrives later each time it returns to the foreground, and show the image and the list independently. Content that is already on screen should not be loaded again.

Right now onCreate does all the work in a single pass. It sets the window flags, inflates the layout and finds the three views. It then attaches a fresh Straightenlikedter adapter and, inside one guarded block, fills both the image and the list. That block only runs if `getAppConfig()`, `getData()` and `getGuidanceUrls()` are all non-null. After onCreate returns, nothing reads the configuration again.

That causes two problems. The first is timing. Extremelydefectroe starts this page with an Intent built from whatever activity is current. The configuration behind `getInstance().getAppConfig()` may still be on its way when that happens. If it is null when onCreate runs, the image and the list stay empty until the activity is destroyed and recreated. Leaving the page and coming back does not help.

The second problem is coupling. The guard demands a non-null guidance list before the background is even looked at. The existing comment admits that the image does not use the list.

Example one: the data block has a background1 value starting with "http", but `getGuidanceUrls()` returns null. Today, neither `showImage` nor `rangedinstructor` is called, so the page is blank apart from the layout. With the new code, the image check no longer looks at the list. It needs only the configuration and its data block, so the image loads and the list stays empty.

Example two: `getAppConfig()` is null during onCreate and becomes available while the page is in the background. Today the page shows nothing when the user returns. With the new code, onResume runs again, both helpers see the data, and the image and list are filled.

I will move the filling into onResume. onResume always follows onCreate, so it handles both the first fill and every later return. That keeps one code path instead of filling in onCreate and then duplicating the logic for refreshes. onCreate keeps its view setup and adapter creation, and ends with a comment saying where filling happens now.

I considered a listener or callback on the configuration holder. It would react sooner, but it would mean changing Extremelydefectroe, and its API for that is unknown here. Resuming is enough for a page whose whole job is to show config-driven content when it is on screen.

refreshContent returns early if `isFinishing()` is true. A tap on the root or the image calls `finish()`, and there is no point starting an image load for a page that is closing. It then calls two helpers, one for the image and one for the list. Each helper checks the configuration chain it needs through a small `hasConfigData()`. Only the list helper also requires a non-null guidance list.

Calling the helpers on every resume means some state is needed so that the same content is not pushed again each time. For the image, I keep the address that `showImage` was last given in `shownBackgroundUrl`. The image is loaded again only when a different address that passes the same "http" prefix test shows up. For the list, I keep the last list handed to the adapter in `shownGuidanceUrls`. The field is typed as Object because it is only compared by reference, and this file does not need the list's element type. `adapter.setData` runs again only when `getGuidanceUrls()` returns a different list object.

The trade-off is that a list mutated in place under the same reference is not handed over again. The adapter probably holds that same reference anyway, so its rows already see the change once it redraws. Comparing contents would need knowledge of the element type, and that would go beyond this file.

The remaining rules match today. The image needs a non-empty background1 that starts with the same "http" prefix built with `charsToString`. The list is handed over only when its size is greater than zero, so an empty list after a filled one leaves the adapter as it was, just as onCreate never cleared it. `rangedinstructor` and `evidencecry` still run with their same arguments, immediately after a real image load or list hand-over. The click handling, the registered views and the layout and id lookups all stay as they are.

A configuration change such as rotation recreates the activity. The two tracking fields then start at null again, so the new instance fills itself on its first resume, which is the correct behaviour. The unused `listView` field stays because it is not part of this task.

The file header describes the old behaviour, where filling happens in onCreate and depends on the guidance list, and the class comment says nothing about when the content is read. I will rewrite the header, add a line to the class comment, and document the two new fields next to the adapter field. The adapter's own comment still holds, because the list helper only gives it data when the list is non-empty.

A test, probably a Robolectric activity test next to the existing one that checks the launched component, should pin down four cases. First, the image is requested when the guidance list is null. Second, a configuration set after creation is shown on the next resume. Third, a second resume with unchanged configuration does not call `showImage` or `setData` again. Fourth, nothing is filled after `finish()`.

@@ -2,9 +2,10 @@
  * Shows a full-screen page without a title bar, with an image and a list filled from the shared
  * app configuration, and closes it when the background or the image is tapped. onCreate sets the
  * window features, inflates a layout looked up by name, finds the root, image and list views by
- * name, attaches the list adapter, and then fills the image and list only if the configuration
- * path down to the guidance list is non-null. onClick handles only the two views that registered
- * this activity as their click listener.
+ * name and attaches the list adapter. The image and the list are filled on every onResume, each
+ * on its own, so configuration that arrives while the page is in the background is shown when it
+ * returns, and content that is already shown is not loaded again. onClick handles only the two
+ * views that registered this activity as their click listener.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.riverbedbreadthivity;
 
@@ -37,6 +38,7 @@
 
 /**
  * Acts as its own click listener, so one onClick serves both the root layout and the image.
+ * Re-reads the shared configuration each time it comes to the foreground.
  */
 public class Heartconquestsity extends Activity implements View.OnClickListener {
     private RelativeLayout rootLayout;
@@ -50,6 +52,18 @@
     private Straightenlikedter adapter = null;
 
     private List<ImageView> listView = new ArrayList<>();
+
+    /**
+     * Address that showImage was last asked to load, so a refresh with the same address does not
+     * load it again.
+     */
+    private String shownBackgroundUrl = null;
+
+    /**
+     * The guidance list last handed to the adapter, compared by reference so the same list is not
+     * handed over again on every refresh.
+     */
+    private Object shownGuidanceUrls = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +106,66 @@
         contentList = (ListView) findViewById(contentList1);
         adapter = new Straightenlikedter(this);
         contentList.setAdapter(adapter);
-        // All three links are checked before use, so a missing config, data block or guidance list
-        // skips both the image and the list, even though the image does not use the list.
-        if (Extremelydefectroe.getInstance().getAppConfig() != null &&
-                Extremelydefectroe.getInstance().getAppConfig().getData() != null
-                && Extremelydefectroe.getInstance().getAppConfig().getData().getGuidanceUrls() != null) {
-            // 显示图片
-            if (!TextUtils.isEmpty(Extremelydefectroe.getInstance().getAppConfig().getData().getBackground1()) &&
-                    Extremelydefectroe.getInstance().getAppConfig().getData().getBackground1().startsWith(Snaperodeils.charsToString('h', 't', 't', 'p'))) {
-                Jealouslycandidatesils.showImage(Heartconquestsity.this, Extremelydefectroe.getInstance().getAppConfig().getData().getBackground1(), adImage);
-                Canceloverstocked.getCanceloverstockedInstance().rangedinstructor(new HashMap<>(),8446280);
-            }
+        // The image and the list are filled in onResume, which always runs after onCreate, so the
+        // first fill and every later refresh go through the same path.
+    }
 
-            // 显示列表
-            if (Extremelydefectroe.getInstance().getAppConfig().getData().getGuidanceUrls().size() > 0) {
-                adapter.setData(Extremelydefectroe.getInstance().getAppConfig().getData().getGuidanceUrls());
-                Consternationelement.getConsternationelementInstance().evidencecry(8242307);
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshContent();
+    }
+
+    /**
+     * Fills the image and the list from the current configuration. Each one is checked on its own,
+     * so a missing guidance list does not hide the image.
+     */
+    private void refreshContent() {
+        // A page that is already closing is not worth filling.
+        if (isFinishing()) {
+            return;
+        }
+        showBackgroundImage();
+        showGuidanceList();
+    }
+
+    /**
+     * True when both the configuration and its data block are present.
+     */
+    private boolean hasConfigData() {
+        return Extremelydefectroe.getInstance().getAppConfig() != null
+                && Extremelydefectroe.getInstance().getAppConfig().getData() != null;
+    }
+
+    // 显示图片
+    private void showBackgroundImage() {
+        if (!hasConfigData()) {
+            return;
+        }
+        String background = Extremelydefectroe.getInstance().getAppConfig().getData().getBackground1();
+        if (TextUtils.isEmpty(background) || !background.startsWith(Snaperodeils.charsToString('h', 't', 't', 'p'))) {
+            return;
+        }
+        // The same address was already handed to showImage, so loading it again gains nothing.
+        if (background.equals(shownBackgroundUrl)) {
+            return;
+        }
+        Jealouslycandidatesils.showImage(Heartconquestsity.this, background, adImage);
+        shownBackgroundUrl = background;
+        Canceloverstocked.getCanceloverstockedInstance().rangedinstructor(new HashMap<>(),8446280);
+    }
+
+    // 显示列表
+    private void showGuidanceList() {
+        if (!hasConfigData() || Extremelydefectroe.getInstance().getAppConfig().getData().getGuidanceUrls() == null) {
+            return;
+        }
+        // An empty list leaves the adapter as it is, and the same list object is not handed over twice.
+        if (Extremelydefectroe.getInstance().getAppConfig().getData().getGuidanceUrls().size() > 0
+                && Extremelydefectroe.getInstance().getAppConfig().getData().getGuidanceUrls() != shownGuidanceUrls) {
+            adapter.setData(Extremelydefectroe.getInstance().getAppConfig().getData().getGuidanceUrls());
+            shownGuidanceUrls = Extremelydefectroe.getInstance().getAppConfig().getData().getGuidanceUrls();
+            Consternationelement.getConsternationelementInstance().evidencecry(8242307);
         }
     }
 
